A single bad entry in a search reply currently costs the user the whole page. If one listing lacks a field the parser expects (a shop offer without "sales" or "loc", say) or one product record lacks its picture, the whole page fails with a JSON error, and the user sees no results at all. A failing product record can also leave an item with its title and price already overwritten but its picture unchanged. Search should return every listing it can read, skip the ones it cannot, and apply each product record either completely or not at all.

Right now parseResult handles the reply envelope and every record in one method, with no boundary between them. After checking resultCode, it walks auctionList and builds a ProductItem from each entry using getString and getBoolean on fields such as "link", "loc", "sales", "userNickName", "title", "pic" and "price". It then walks productList and, for each record, looks for an item whose key equals the record's "pid" and copies title, price, picture and two optional fields onto it. Every one of those getters throws JSONException when its field is missing, and parseResult simply passes that exception up. So fetchPage throws for the whole page.

That means a page of twelve results where one shop offer lacks "sales" yields nothing, not eleven items. The caller gets an exception in place of a SearchPage, with no items, no totalCount and no maxPage. For a price-comparison screen that is the worst outcome: the reply carried plenty of usable data and the user sees an error or an empty list.

The product merge has a second, quieter problem. The loop assigns title and then price, then calls getString("pictUrl"). If that call throws, the item has already taken the product's title and price but still shows the listing's picture. Because the exception ends the page anyway, the half-updated item is never shown today. Once bad records stop failing the page, though, that ordering would leak inconsistent items to the screen. The merge therefore has to read everything it needs before it writes anything.

I want a clear line between the envelope and the records. The envelope stays strict: a reply without "data" or "result", or without "resultCode", is not a search result at all, so throwing there is still right. Likewise, a present auctionList that is not an array is left as it is. Individual records become tolerant: a listing that cannot be read is dropped, a product record that cannot be read is ignored, and the rest of the page goes through.

To do that I move record parsing into two small private static helpers placed just before fetchPage. One builds a ProductItem from a listing and returns null when the entry is missing or lacks a required field. The other copies a product record onto its item. The listing helper keeps the body of the old loop unchanged: the "-" default for a missing epid, type 3 keyed by "link" with the seller fields, type 1 keyed by the epid, and the "_m.jpg" suffix on the picture. It just wraps that body in a try that turns JSONException into null. Neither helper touches instance fields, so both can be static.

The product helper reads "title", "price" and "pictUrl" into locals first. Only when all three succeed does it assign them. That gives the all-or-nothing behaviour the task asks for. For "sellerCount" and "propListStr" it keeps the existing has checks and reads the value with optString, so an odd value there does not throw after the three core fields have already been written.

Once records are handled this way, the linear scan in the merge no longer fits well. The existing comment admits the cost is items times products and that only the first matching item is updated. I replace the scan with a HashMap from key to item, filled while the listings are parsed. To keep first-match semantics exactly, an item goes into the map only if its key is not already there, so when two listings share a key the earlier one receives the product data, just as the old scan found it first. A pid with no entry in the map is ignored, as before. Items keep their order in searchpage.items because the list is still filled in auctionList order; the map only serves lookup. This needs an import of java.util.HashMap next to the existing Hashtable import.

I considered leaving the scan and only wrapping each loop body in try/catch. That would fix the failure but keep a method that mixes envelope and record concerns and fix nothing about the half-applied update unless I also reordered the assignments inline. Splitting the record handling out gives each concern a small, readable piece, and the index comes almost for free once the listing loop is already recording each item it adds.

Inside the loops I use optJSONObject instead of getJSONObject. An array element that is not an object then comes back as null and is skipped, instead of throwing. For the product key I use optString with a null fallback. A record without "pid" then looks up null, which is never a key in the map because listing keys come from getString. It finds nothing and is skipped, where the old getString("pid") would have failed the page.

Take an example. Suppose a reply has resultCode 0, totalCount 13 and an auctionList of three entries. The second is a shop offer with an epid of "-1" and no "sales". Today, fetchPage throws on that second entry, and the caller receives no page. With the new lines the first and third entries become items, the second is skipped, and the page comes back with page set to the requested number, totalCount 13 and maxPage 2 from the unchanged ceiling division. The item count is then smaller than the listing count, which callers already have to cope with on a last page.

A second example: a listing with epid "123" becomes a type 1 item keyed "123", and productList holds a record with pid "123" that has title and price but no "pictUrl". Today the item takes the new title and price, then the exception fails the page. With the new lines the product helper catches the missing picture before assigning anything. The item keeps the listing's own title, picture and price, and the page is returned. With a complete product record, both versions give the same item: the product's title, price and "pictUrl" plus "_m.jpg".

Visible behaviour changes only where records are malformed. fetchPage keeps its signature and still declares JSONException, because the envelope can still throw. The search thread probably handles that exception already, and it now reaches that path only for a broken reply, not a broken record. The request side is untouched: parameters, signing, the removal of the secret before sending and the URL stay the same. So does the derived secret in the constructor. The class header comment gets a sentence saying that unreadable records are skipped. The old comment about the quadratic merge is dropped because it no longer describes the code, and its point about first match and unmatched pids moves next to the map fill.

A test should feed parseResult-shaped replies through a stubbed HTTP layer. It should cover a listing missing a required field, which must be skipped while its neighbours survive; a product record missing "pictUrl", whose item must stay unchanged; two listings sharing a key, where only the first takes the product data; a product with no "pid"; and a non-object array element. It should also check that a reply without resultCode still throws, and that paging numbers follow totalCount and not the number of items kept.

@@ -3,13 +3,15 @@
  * a SearchPage. fetchPage turns the page number into a start offset and signs the parameters
  * through SignUtil with a secret derived in the constructor. parseResult then merges two lists
  * from the reply: listings become items, and product records overwrite the fields of any item
- * whose key equals their pid. pageNo is stored by fetchPage and read back by parseResult.
+ * whose key equals their pid. A listing or product record that cannot be read is skipped rather
+ * than failing the whole page. pageNo is stored by fetchPage and read back by parseResult.
  */
 package cn.ralvitor.net;
 
 import cn.ralvitor.taobao.model.ProductItem;
 import cn.ralvitor.taobao.model.SearchPage;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -78,6 +80,8 @@
 		JSONArray products = null;
 		int totalCount;
 		int j;
+		// items by key, so each product record finds its listing without scanning the page
+		HashMap<String, ProductItem> itemsByKey = new HashMap<String, ProductItem>();
 
 		if (jsonobject.has("auctionList"))
 			auctions = jsonobject.getJSONArray("auctionList");
@@ -89,50 +93,25 @@
 			totalCount = 0;
 		if (auctions != null) {
 			for (j = 0; j < auctions.length(); j++) {
-				ProductItem productitem = new ProductItem();
-				JSONObject auction = auctions.getJSONObject(j);
-				String epid;
-				if (auction.has("epid"))
-					epid = auction.getString("epid");
-				else
-					epid = "-";
-				// items without a product id are plain shop offers
-				if (epid.startsWith("-")) {
-					productitem.key = auction.getString("link");
-					// Type 3 items are keyed by their link and carry seller fields, while type 1
-					// items are keyed by epid so that product records can match them below.
-					productitem.type = 3;
-					productitem.linkWapUrl = auction.getBoolean("linkWapUrl");
-					productitem.location = auction.getString("loc");
-					productitem.sales = auction.getString("sales");
-					productitem.nickName = auction.getString("userNickName");
-				} else {
-					productitem.key = epid;
-					productitem.type = 1;
-				}
-				productitem.title = auction.getString("title");
-				productitem.picUrl = auction.getString("pic") + "_m.jpg";
-				productitem.price = auction.getString("price");
+				ProductItem productitem = parseAuction(auctions.optJSONObject(j));
+				// a listing that cannot be read is left out instead of failing the whole page
+				if (productitem == null)
+					continue;
 				searchpage.items.add(productitem);
+				// The first item with a key keeps it, so a product record updates only that item,
+				// and a pid that matches no item is ignored.
+				if (!itemsByKey.containsKey(productitem.key))
+					itemsByKey.put(productitem.key, productitem);
 			}
 		}
 		if (products != null) {
 			for (int k = 0; k < products.length(); k++) {
-				JSONObject product = products.getJSONObject(k);
-				String pid = product.getString("pid");
-				// This is a linear scan per product, so the merge costs items times products; only
-				// the first matching item is updated, and a pid that matches no item is ignored.
-				for (int l = 0; l < searchpage.items.size(); l++)
-					if (searchpage.items.get(l).key.equals(pid)) {
-						searchpage.items.get(l).title = product.getString("title");
-						searchpage.items.get(l).price = product.getString("price");
-						searchpage.items.get(l).picUrl = product.getString("pictUrl") + "_m.jpg";
-						if (product.has("sellerCount"))
-							searchpage.items.get(l).sellerCount = product.getString("sellerCount");
-						if (product.has("propListStr"))
-							searchpage.items.get(l).propListStr = product.getString("propListStr");
-						break;
-					}
+				JSONObject product = products.optJSONObject(k);
+				if (product == null)
+					continue;
+				ProductItem target = itemsByKey.get(product.optString("pid", null));
+				if (target != null)
+					applyProduct(target, product);
 			}
 		}
 
@@ -141,6 +120,67 @@
 		searchpage.maxPage = totalCount / pageSize + (totalCount % pageSize != 0 ? 1 : 0);
 		searchpage.totalCount = totalCount;
 		return searchpage;
+	}
+
+	/**
+	 * Reads one listing into an item. Returns null when the entry is missing or lacks a field the
+	 * item needs, so that the caller can leave it out of the page.
+	 */
+	private static ProductItem parseAuction(JSONObject auction) {
+		if (auction == null)
+			return null;
+		ProductItem productitem = new ProductItem();
+		try {
+			String epid;
+			if (auction.has("epid"))
+				epid = auction.getString("epid");
+			else
+				epid = "-";
+			// items without a product id are plain shop offers
+			if (epid.startsWith("-")) {
+				productitem.key = auction.getString("link");
+				// Type 3 items are keyed by their link and carry seller fields, while type 1
+				// items are keyed by epid so that product records can match them.
+				productitem.type = 3;
+				productitem.linkWapUrl = auction.getBoolean("linkWapUrl");
+				productitem.location = auction.getString("loc");
+				productitem.sales = auction.getString("sales");
+				productitem.nickName = auction.getString("userNickName");
+			} else {
+				productitem.key = epid;
+				productitem.type = 1;
+			}
+			productitem.title = auction.getString("title");
+			productitem.picUrl = auction.getString("pic") + "_m.jpg";
+			productitem.price = auction.getString("price");
+		} catch (JSONException e) {
+			return null;
+		}
+		return productitem;
+	}
+
+	/**
+	 * Copies a product record onto the item it belongs to. The item is left as it was when the
+	 * record lacks its title, price or picture, so a broken record never leaves it half updated.
+	 */
+	private static void applyProduct(ProductItem item, JSONObject product) {
+		String title;
+		String price;
+		String picUrl;
+		try {
+			title = product.getString("title");
+			price = product.getString("price");
+			picUrl = product.getString("pictUrl") + "_m.jpg";
+		} catch (JSONException e) {
+			return;
+		}
+		item.title = title;
+		item.price = price;
+		item.picUrl = picUrl;
+		if (product.has("sellerCount"))
+			item.sellerCount = product.optString("sellerCount");
+		if (product.has("propListStr"))
+			item.propListStr = product.optString("propListStr");
 	}
 
 	public final SearchPage fetchPage(int page) throws JSONException {
